When mark() is called on a two-byte-output stream while part of an element is still unreturned, reset() does not come back to that position. The leftover bytes are lost and reading resumes at the next element. Mark and reset should return to the exact byte position.

Today mark() records only `index`, and its comment admits that a partly returned element is not part of the mark. reset() restores `index` and clears `pendingPos` and `pendingLen`. The trouble is that `index` has already moved past an element whose bytes are still sitting in `pending`. A mark taken between the high and low byte therefore points at the following element. Take a 1-byte-element, scale-2 stream over 0x41, 0x42. read() returns 0 and leaves 0x41 pending, with `index` at 1. mark() records 1. read() returns 0x41. After reset() the next reads give 0 and 0x42, so 0x41 is silently skipped. With wide 3-byte values the same thing can drop up to three bytes of a surrogate pair.

One option is to remember `pendingPos` and regenerate the element on reset by reading element `index - 1` again. That repeats the decoding done in read() and stashValue() and depends on `pending` still describing that element. It is simpler and safer to copy the unreturned bytes into a small second array when mark() is called. reset() then copies them back. Four bytes is the most `pending` ever holds, so the copy never overflows. Storing the bytes compacted at position 0 means reset() only has to set `pendingPos` to 0 and `pendingLen` to the saved count.

A mark taken on an element boundary saves zero bytes, and a stream that is reset without ever being marked also restores zero bytes. In both cases reset() behaves as it does now. The pending-first paths in read() and read(byte[], int, int) already return restored bytes before touching `index`. stashValue() is only reached after pending has been fully consumed and cleared, so its precondition still holds. The comments on mark() and reset() describe the old behaviour and must be rewritten. ColumnReader probably marks on pair boundaries, since it reads hi and lo together, so its behaviour does not change. Direct users of the two-byte streams from MimBuf benefit.

With the fix, the example above reads 0x41, then 0, then 0x42 after reset(). A test should cover that case. It should also mark after the first byte of a wide value, read all four bytes, reset, and check that the same three bytes come back.

@@ -47,6 +47,12 @@
     // The mark position
     //
     private int				markIndex;
+
+    //
+    // Unreturned bytes of a partly returned element at the mark position
+    //
+    private byte[]			markPending = new byte[4];
+    private int				markPendingLen = 0;
 
     //
     // Bytes of the last element that have not been returned yet
@@ -140,9 +146,11 @@
     public
     void mark(int readlimit)
     {
-		// Only the element index is recorded and readlimit is ignored, so a partly returned
-		// element is not part of the mark.
+		// The element index and the unreturned bytes of a partly returned element are recorded;
+		// readlimit is ignored.
 		this.markIndex = this.index;
+		this.markPendingLen = this.pendingLen - this.pendingPos;
+		System.arraycopy(this.pending, this.pendingPos, this.markPending, 0, this.markPendingLen);
     }
 
     //
@@ -161,10 +169,12 @@
     void reset()
     	throws IOException
     {
-		// Pending bytes are discarded so that reading resumes at the marked element instead of
-		// returning stale bytes.
+		// Bytes that were pending at the mark are restored and anything pending since is
+		// discarded, so reading resumes at the exact marked byte.
 		this.index = this.markIndex;
-		this.pendingPos = this.pendingLen = 0;
+		System.arraycopy(this.markPending, 0, this.pending, 0, this.markPendingLen);
+		this.pendingPos = 0;
+		this.pendingLen = this.markPendingLen;
     }
 
     /**
